When several override entries match a payload, the first one always wins, even if every URL it offers is on a host that is backing off. A later matching entry with a reachable host is never considered, so payloads keep going to an endpoint we already know is failing.

Sending should move on to the next matching entry in that case, and return to the earlier one once it has a usable URL again. If no matching entry has a usable URL, the first match should still be used. The immediate-retry decision should keep looking only at the entry that was chosen.

In sendPayload the loop over pendingUrls stops at the first entry that is valid, lists the descriptor's id and has an empty or matching filter. It builds the pair from that entry's URLs and breaks, and the comment there says outright that later matches are ignored. Host health only comes into play inside pickBestUrl, when the entry has already been settled. So health can choose between URLs of one entry, but never between entries.

That is the gap. pickBestUrl has to return something, and its last step sorts the statuses and takes index 0, so an entry whose hosts are all backing off still yields one of those hosts. A second entry for the same id can sit right behind it with a host in good shape and get no traffic. This matters for how the list is filled: the tracker controller puts urlEntries into pendingUrls first and extraEntries after them, so an extra entry is shadowed whenever a regular one matches.

I want list order to remain the priority and health to decide only whether an entry is worth using right now. The loop remembers the first match, stops early at the first match that has a usable URL, and falls back to the remembered one if it reaches the end. Only then does it call pickBestUrl and build the pair. The pair stays null when nothing matches, so the default URL branch below is reached under the same condition as now.

For "usable" I don't want to invent a second definition. The rotation check after a failed transmit already has one: a status that is healthy, or that is not in backoff. I move that test into a small method, hasUsableUrl, next to pairUrlsWithStatus, and let both the selection loop and the rotation check call it. If the two ever disagreed, a send could skip an entry that rotation considers fine, or the other way round. The rotation check keeps its size guard and its lock, and computes the same boolean from the same list.

An alternative is to pool the URLs of all matching entries into one list and hand that to pickBestUrl. I reject it because it blurs the order between entries: a healthy host in a later entry could beat a host in the first entry that is merely not in backoff. It would also enlarge the list that rotation looks at, so a payload whose entry has a single URL could start retrying immediately with a delay of -1 where it now takes the transmit's own delay. Keeping the chosen entry's list as the second half of the pair avoids both.

Take a payload whose id is listed by two entries with empty filters, the first offering only host A and the second only host B. A is unhealthy and in backoff, B is healthy. Today the first entry matches, the loop breaks and the payload goes to A. With the new loop, hasUsableUrl is false for the first list, which is only remembered; it is true for the second, so the payload goes to B. If B is in backoff and unhealthy too, the loop runs out and A is used, exactly as today. Once A leaves backoff, the first entry passes the test again and takes over.

An entry with an empty URL list is a corner worth noting. hasUsableUrl returns false for it, so a later usable match now rescues the send, while with no such match pickBestUrl still fails on index 0 as it does at present. isValid probably rules such entries out, but that remains to be checked. The extra status lookups happen inside the lock that the loop already holds, and they stop at the first usable entry, so the cost should be small.

Tests should pin down four cases: a first match with a usable URL wins even when a later one is healthy; a first match entirely in backoff yields to a later usable one; with every match in backoff the first is kept; and a failed send through a single-URL entry does not rotate, even if another matching entry has a usable host. The overview comment at the top also needs to describe the new selection.

@@ -1,8 +1,9 @@
 /*
  * Sends payloads to network endpoints, choosing the URL from override entries and tracking
  * per-host success and failure times. sendPayload matches the payload's id against the entries set
- * by updateItems, picks the best URL by host health, merges the payload URL's query onto it and
- * transmits with retry waits from config. It then records the outcome in the host status store and
+ * by updateItems, moving on to a later match while every URL of the earlier ones is backing off.
+ * Within that entry it picks the best URL by host health, merges the payload URL's query onto it,
+ * transmits with retry waits from config, records the outcome in the host status store and
  * decides whether to retry at once with another URL. The instance lock guards the entry list and
  * each read-then-write of host status.
  */
@@ -98,6 +99,21 @@
         ArrayList sorted = new ArrayList(statuses);
         Collections.sort(sorted, new HostStatusComparator());
         return (Uri) ((Pair) sorted.get(0)).first;
+    }
+
+    /**
+     * True if at least one URL is on a host that is healthy or not in backoff; an empty list has
+     * no usable URL.
+     */
+    public final boolean hasUsableUrl(List list) {
+        Iterator it = pairUrlsWithStatus(list).iterator();
+        while (it.hasNext()) {
+            HostStatus status = (HostStatus) ((Pair) it.next()).second;
+            if (status.isHealthy() || !status.isInBackoff()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final ArrayList pairUrlsWithStatus(List list) {
@@ -135,19 +151,29 @@
         Uri url = payload.getUrl();
         Pair pair = null;
         synchronized (this) {
+            List chosen = null;
             Iterator it = this.pendingUrls.iterator();
             while (it.hasNext()) {
                 EndpointOverride entry = (EndpointOverride) it.next();
-                // The first entry that is valid, lists this payload's id and has an empty or
-                // matching filter wins; later matches are ignored.
+                // An entry matches if it is valid, lists this payload's id and has an empty or
+                // matching filter. The first match with a usable URL wins; if none has one, the
+                // first match is used anyway.
                 if (entry.isValid() && entry.getIds().contains(descriptor.id)) {
                     String filter = entry.getFilter();
                     if (StringChecks.isNullOrEmpty(filter) || this.urlPolicy.matches(filter)) {
                         List list = entry.getUrls();
-                        pair = new Pair(mergeUrl(pickBestUrl(list), url), list);
-                        break;
+                        if (hasUsableUrl(list)) {
+                            chosen = list;
+                            break;
+                        }
+                        if (chosen == null) {
+                            chosen = list;
+                        }
                     }
                 }
+            }
+            if (chosen != null) {
+                pair = new Pair(mergeUrl(pickBestUrl(chosen), url), chosen);
             }
             // With no matching entry the descriptor's default URL is used with an empty
             // alternative list, which later rules out rotation.
@@ -222,13 +248,7 @@
         // the URL that just failed.
         if (urls.size() > 1) {
             synchronized (this) {
-                for (Object o : pairUrlsWithStatus(urls)) {
-                    Pair statusPair = (Pair) o;
-                    if (((HostStatus) statusPair.second).isHealthy() || !((HostStatus) statusPair.second).isInBackoff()) {
-                        canRotate = true;
-                        break;
-                    }
-                }
+                canRotate = hasUsableUrl(urls);
             }
         }
         boolean shouldRetry = canRotate || result.shouldRetry;
